Applying the image config is not all-or-nothing today. If the config lacks its ahp section, or a later step throws, some decode statics already hold new values while the rest and the stored config stay old. A null entry in the allowed suffix list is accepted and makes every later suffix match throw. When the stored config reports it needs an update, the same cached object is simply reapplied, so it is never fetched again. Image config application should reject malformed configs without writing anything, treat the ahp section as optional, and really refetch when an update is due.

Today applyImageConfig reads the image config through getConfig and then writes it, field by field, into the statics of ConfigUtils, DecodeWrapper and StatisticInfo. It wraps all of this in one try with an empty catch. Only after the last static does it assign imageConfig and call updateTime. The existing comments already admit the weak spot: an exception at any step leaves the earlier statics with their new values and imageConfig with its old object. The settings that result match no config at all.

The most likely source of such an exception is the config itself. The method dereferences config.ahpConfig twice. It walks config.sizeRules through toDecodeFilters, which reads filters[i].format with no null check. It also hands config.allowedSuffixes to setFormatSuffixes, which copies every element, null ones included. A config parsed from JSON can easily lack the ahp object or carry a null array element.

Take a config whose ahpConfig is missing. Under the present lines, every static up to the suffix list is written. Then config.ahpConfig.isEnabled() throws, so rgbaOptSwitch, aph_opt, maxBitmapSize, heicDecodeSwitch, sampleRate and delayTime keep their old values and imageConfig is not stored. If no apply has succeeded before, imageConfig stays null, and every getImageConfig call repeats the same half-apply. With the new lines, a missing ahpConfig counts as an optional section. sHevcSwitch and the AHP decode version keep their current values, everything else is written, and the config is stored and stamped.

Now take a config whose allowedSuffixes is [".jpg", null]. Today setFormatSuffixes puts both into formatSuffixes. After that, matchesSuffix("a.png") tests ".jpg", gets false, and then calls endsWith(null), which throws a NullPointerException in every caller that asks about a name not ending in ".jpg". With the new lines, the config is rejected before the first static is written. formatSuffixes and every other static keep the values of the previous config, and a short reason naming allowedSuffixes[1] is logged. A null element in sizeRules gets the same treatment. That also makes the later toDecodeFilters call safe, so I can compute the decode filter list before any write.

The third problem sits in getImageConfig. When imageConfig.needUpdate() is true, it calls applyImageConfig. That calls getConfig, and getConfig finds the very same object in configCache under IMAGE_CONF_KEY. So the "update" rewrites identical values and calls updateTime on the object again, which probably resets whatever clock needUpdate consults. A fresh string is only fetched through updateConfigCache. To fix this, when the stored config reports needUpdate, I drop the cached image entry first and then apply. Then getConfig fetches and parses anew.

I considered snapshotting the old static values and rolling back after a failure. That needs locals typed like ConfigUtils.hevcDecodeThreadNum and its siblings, and this code never states those types, so I would be guessing. Checking the config up front avoids the problem. The check inspects only arrays whose element types are known and returns a reason string or null. The writes then stay as direct assignments from config, just as today. The only dereference left in the write phase is ahpConfig, and it is now guarded.

A throw during the writes is still possible in principle, from a getter on ImageConfig or a setter in ConfigUtils or DecodeWrapper. Those are probably plain accessors. The catch now logs through Logger.E with TAG instead of swallowing silently, and its comment states honestly that writes made before such a throw keep their values. I also reorder the two ahp-related writes to sit together inside one null check, ahead of rgbaOptSwitch. These statics are independent of each other, so the order carries no meaning.

A rejected config needs care on two fronts. It is sitting in configCache, because getConfig stores whatever it parsed. If it stayed there, every later apply would recheck the same broken object until updateConfigCache ran. So rejection removes the entry, but only if the cache still maps the key to that exact object, and it does so under the configCache lock that getConfig and updateConfigCache already use. The same applies to the removal before a refresh: it only drops the entry if it is still the stale object. That way a newer config put there by updateConfigCache is not thrown away.

The second front is the config still in force. It keeps reporting needUpdate, so without further action every getImageConfig call would refetch and reparse. On rejection, and also when getConfig returns null, I restamp the current imageConfig with updateTime. That way the next attempt waits for one more interval. When nothing has ever been applied, imageConfig is null and each call retries, as it does today.

Concurrency: getImageConfig reads imageConfig without a lock. The refresh path compares that read against the field again under the instance lock, so that two threads that both saw needUpdate do not refetch twice. For that read to be reliable, imageConfig becomes volatile. That is compatible for any code reading the public field. I also stamp the config before publishing it, so a reader never sees a freshly stored config that has not been stamped yet.

The refresh helper is synchronized on the instance, the same lock as applyImageConfig, and it takes the configCache lock inside. applyImageConfig already takes the locks in that order, through getConfig. updateConfigCache releases configCache before calling applyImageConfig. So the lock ordering stays consistent and there is no deadlock.

One edge case is the default instance that getConfig creates when no string is stored. If its ahpConfig is null, today it is half-applied. With the new lines it is fully applied except for the two ahp statics. Its arrays are probably null by default, and null arrays pass the check: a null sizeRules still reaches setImageDecodeFilter as null, and a null suffix array still clears formatSuffixes, as the setFormatSuffixes comment describes. getGifConfig and the other keys are untouched, so a GifConfig held elsewhere behaves exactly as before.

The header comment and the comment in updateConfigCache both promise that a reapply picks up the new values. I amend them to mention rejection and the refetch on needUpdate.

A test should cover four cases. First, a config with a null suffix element leaves formatSuffixes and the other statics as they were, and the key is no longer in configCache. Second, a config without ahpConfig writes maxBitmapSize and delayTime and becomes imageConfig. Third, when needUpdate turns true, the next getImageConfig calls MediaServiceUtils.getSafeMediaConfig again and returns a different object. Fourth, after a rejection with an earlier config in force, getImageConfig does not refetch until needUpdate becomes true again.

@@ -6,7 +6,9 @@
  * fields into the statics and rebuilds the allowed suffix list that matchesSuffix reads.
  * updateConfigCache empties the cache so the next getConfig fetches again, then reapplies at once.
  * getImageConfig reapplies lazily when nothing has been applied yet or the stored config reports
- * needUpdate.
+ * needUpdate; in the latter case the cached image config is dropped first, so the reapply works on
+ * a freshly fetched config. applyImageConfig checks a config before writing any static: a config
+ * it rejects writes nothing, is dropped from the cache and leaves the previous config in force.
  */
 package app.media.config;
 
@@ -54,8 +56,9 @@
 
     /**
      * Last config stored by applyImageConfig; stays null until one apply runs to the end.
-     */
-    public ImageConfig imageConfig = null;
+     * getImageConfig reads it without a lock, hence volatile.
+     */
+    public volatile ImageConfig imageConfig = null;
 
     /*image: allowed formats*/
     public static ArrayList<String> formatSuffixes = new ArrayList<String>();
@@ -171,7 +174,8 @@
             configCache.clear();
         }
         // Reapplied right away so the static decode settings pick up the new values without
-        // waiting for getImageConfig.
+        // waiting for getImageConfig; if the fetched image config is rejected, the statics keep
+        // the values of the config applied before.
         applyImageConfig();
         Logger.P(TAG, "updateConfigCache finish");
     }
@@ -182,24 +186,61 @@
      * @return
      */
     public ImageConfig getImageConfig() {
-        // Reapplies only when nothing has been applied yet or the stored config asks for it
-        // through needUpdate.
-        if (imageConfig == null || imageConfig.needUpdate()) {
+        // Applies once when nothing has been applied yet. When the stored config asks for it
+        // through needUpdate, the cached image entry is dropped first; otherwise getConfig would
+        // hand back the very object that asked for the update and the reapply would only restamp it.
+        final ImageConfig current = imageConfig;
+        if (current == null) {
             applyImageConfig();
+        } else if (current.needUpdate()) {
+            refreshImageConfig(current);
         }
         return imageConfig;
     }
 
     /**
+     * 刷新ImageConfig
+     *
+     * @param stale the config that reported needUpdate
+     */
+    private synchronized void refreshImageConfig(ImageConfig stale) {
+        // Another thread may have refreshed or replaced the config while this one waited.
+        if (imageConfig != stale) {
+            return;
+        }
+        synchronized (configCache) {
+            // Only the stale object is dropped; a newer entry stored meanwhile stays.
+            if (configCache.get(IMAGE_CONF_KEY) == stale) {
+                configCache.remove(IMAGE_CONF_KEY);
+            }
+        }
+        applyImageConfig();
+    }
+
+    /**
      * 解析ImageConfig
      */
     public final synchronized void applyImageConfig() {
+        final ImageConfig config = getConfig(IMAGE_CONF_KEY, ImageConfig.class, true);
+        if (config == null) {
+            // getConfig has logged why nothing could be loaded; every static and imageConfig
+            // stay as they are.
+            rejectImageConfig(null);
+            return;
+        }
+
+        // Checked as a whole before the first write, so a rejected config changes no static.
+        final String problem = checkImageConfig(config);
+        if (problem != null) {
+            Logger.P(TAG, "applyImageConfig rejected, " + problem);
+            rejectImageConfig(config);
+            return;
+        }
+
+        // Safe after the check: sizeRules holds no null entry. A null sizeRules array yields null,
+        // which is passed on to the decode filter setter.
+        final List<DecodeFilter> decodeFilters = toDecodeFilters(config.sizeRules);
         try {
-
-            // If this returns null, the first field access throws and the empty catch below leaves
-            // every static and imageConfig untouched.
-            final ImageConfig config = getConfig(IMAGE_CONF_KEY, ImageConfig.class, true);
-
             // Only assigned on API 28 and above; on older systems the flag keeps whatever value it
             // had.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -214,24 +255,77 @@
             ConfigUtils.needBigImageReport = config.isNbiEnabled();
             ConfigUtils.sDecodeUnknownImageInfo = config.isDuiEnabled();
             ConfigUtils.sParseExifWhileDecodeError = config.isProgressiveWebDecode();
-            // A null sizeRules array passes null on to the decode filter setter.
-            ConfigUtils.setImageDecodeFilter(toDecodeFilters(config.sizeRules));
+            ConfigUtils.setImageDecodeFilter(decodeFilters);
             setFormatSuffixes(config.allowedSuffixes);
-            // An exception at this or any later step is swallowed; statics set on earlier lines
-            // keep their new values, while imageConfig keeps its previous object.
-            ConfigUtils.sHevcSwitch = config.ahpConfig.isEnabled();
+            // ahpConfig is optional: without it the HEVC switch and the AHP decode version keep
+            // their current values, and everything else is still applied.
+            if (config.ahpConfig != null) {
+                ConfigUtils.sHevcSwitch = config.ahpConfig.isEnabled();
+                DecodeWrapper.setAhpDecodeVer(config.ahpConfig.decodeVersion);
+            }
             ConfigUtils.rgbaOptSwitch = config.isCcoEnabled();
-            DecodeWrapper.setAhpDecodeVer(config.ahpConfig.decodeVersion);
             ConfigUtils.aph_opt = config.ahpOption;
             ConfigUtils.maxBitmapSize = config.maxBitmapSize;
             ConfigUtils.heicDecodeSwitch = config.isHdsEnabled();
             StatisticInfo.sampleRate = config.resizeStepRange;
             StatisticInfo.delayTime = config.renderDelay;
-            // Stored only after every static was applied, then stamped with updateTime;
-            // getImageConfig later asks this same object needUpdate.
+            // Stamped with updateTime before it is stored, so getImageConfig never sees an
+            // unstamped config; it later asks this same object needUpdate.
+            config.updateTime();
             imageConfig = config;
-            imageConfig.updateTime();
         } catch (Throwable t) {
+            // The check covers every dereference made here, so a throw comes from a getter or
+            // setter beyond this class; writes made before it keep their new values, while
+            // imageConfig keeps its previous object.
+            Logger.E(TAG, t, "applyImageConfig error");
+        }
+    }
+
+    /**
+     * 校验ImageConfig
+     *
+     * @param config
+     * @return null when applyImageConfig may write every static from config, otherwise the reason
+     */
+    private String checkImageConfig(ImageConfig config) {
+        if (config.sizeRules != null) {
+            for (int i = 0; i < config.sizeRules.length; i++) {
+                if (config.sizeRules[i] == null) {
+                    return "sizeRules[" + i + "] is null";
+                }
+            }
+        }
+        // A null suffix would make matchesSuffix throw for every name it reaches.
+        if (config.allowedSuffixes != null) {
+            for (int i = 0; i < config.allowedSuffixes.length; i++) {
+                if (config.allowedSuffixes[i] == null) {
+                    return "allowedSuffixes[" + i + "] is null";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 放弃ImageConfig
+     *
+     * @param rejected the config that failed the check, or null when none could be loaded
+     */
+    private void rejectImageConfig(ImageConfig rejected) {
+        if (rejected != null) {
+            synchronized (configCache) {
+                // Dropped so the next attempt fetches again rather than rechecking the same object;
+                // a newer entry stored meanwhile stays.
+                if (configCache.get(IMAGE_CONF_KEY) == rejected) {
+                    configCache.remove(IMAGE_CONF_KEY);
+                }
+            }
+        }
+        // The config still in force is restamped, so getImageConfig waits for its next needUpdate
+        // before retrying instead of refetching on every call.
+        final ImageConfig current = imageConfig;
+        if (current != null) {
+            current.updateTime();
         }
     }
 
